When someone pulls down to refresh the lists in the add-to-list screen, the spinner disappears as soon as the reload begins, so nothing shows that work is still going on, and a slow connection looks like a gesture that did nothing. The spinner should stay visible until the refresh has an outcome: lists arrive, the reload reports that it is complete, or loading fails. An emptied list alone must not count as an outcome. The spinner must never be left spinning, neither after an error nor when the screen's view is recreated during a refresh.

The refresh callback calls `viewModel.reload()` and on the next line sets `isRefreshing` to false. Its comment says so openly: the spinner is hidden right after the reload starts, not when it finishes. The load itself almost certainly runs asynchronously, so the user sees the spinner vanish at once and then nothing until new content appears. The `ListLoaderReloadComplete` branch, which also hides the spinner, has nothing left to hide by the time it runs after a pull.

Deleting that assignment is the heart of the fix, but it cannot be the whole of it. The early reset currently hides a gap in the event handler: the `ListLoaderError` branch only logs and never touches the spinner. If the callback stops hiding it, a failed reload with no connection would leave it turning indefinitely, which is worse than today. So the error branch has to end the refresh too, right after the log call, which stays as it is.

The items observer is the third piece. Today it clears a running spinner on every delivery, whatever the list contains. If the view model empties its list at the start of a reload, which I consider likely enough to guard against but have not confirmed, that delivery would hide the spinner nearly as early as the current callback does. I therefore let only a list with entries end the refresh there. An empty list is still submitted to the adapter exactly as before; it just says nothing about whether loading is over.

I considered taking the spinner out of the observer entirely and trusting the two events alone. That is tidier, but it depends on every reload producing an event. If a reload request is folded into a load already under way, items may be the only signal that comes back, and a spinner that never stops is the more harmful mistake. The price is that a next page arriving during a refresh can end the spinner slightly early, and so can an error from that page. I accept that, because the events do not tell me which load they belong to.

Recreating the view needs care once the spinner can live for a while. Recent versions of `SwipeRefreshLayout` save their refreshing flag with the view state, and the event subscription ends with the view lifecycle, so a completion that lands between two views is missed. The new view could then come back spinning with nothing to stop it. Clearing the flag in `onViewStateRestored`, which runs after the saved state is applied, closes that hole. The cost is that a reload still running at that moment finishes without a spinner, which is harmless.

Since four places now end the refresh, I put the assignment in one small private function, `stopRefreshing`. It goes through the nullable `binding` property, so it does nothing once `onDestroyView` has cleared it.

Take a pull where the list is first emptied and twenty lists arrive two seconds later. Under the present lines `isRefreshing` is false as soon as `reload()` returns, so the spinner is gone for the whole wait. Under the new lines it stays true through the empty delivery and becomes false when the twenty entries arrive. Take a pull that ends in `ListLoaderError`: now the spinner is hidden before the failure is known, while afterwards it stays until the error is handled and then stops.

A test should pin down that the spinner is still showing directly after a pull, that an empty delivery leaves it showing, and that each of a non-empty delivery, `ListLoaderReloadComplete` and `ListLoaderError` stops it. A reload whose result really is empty deserves its own case, because there the completion event is what ends the refresh; I expect the view model to send it then, but that still has to be checked. Recreating the fragment in the middle of a refresh should show no spinner.

@@ -86,13 +86,14 @@
         binding.listView.layoutManager = layoutManager
         binding.listView.adapter = adapter
 
-        // Bound to the view lifecycle, so updates stop once the view is destroyed; new items also
-        // end a running refresh spinner.
+        // Bound to the view lifecycle, so updates stop once the view is destroyed. Loaded items
+        // also end a running refresh spinner. An empty list does not, because it may only mean that
+        // the old items were cleared for a reload; the view events below end the refresh then.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
 
-            if (binding.swiperefresh.isRefreshing) {
-                binding.swiperefresh.isRefreshing = false
+            if (!items.isNullOrEmpty()) {
+                stopRefreshing()
             }
         }
 
@@ -108,8 +109,11 @@
             .subscribe { viewEvent ->
                 if (viewEvent is ListLoaderError) {
                     Log.d("ListSummariesFragment", "🛑 Error ${viewEvent.error}")
+                    // A failed reload may deliver no items and no completion, so the spinner has to
+                    // end here.
+                    stopRefreshing()
                 } else if (viewEvent is ListLoaderReloadComplete) {
-                    binding.swiperefresh.isRefreshing = false
+                    stopRefreshing()
                 }
             }
 
@@ -124,10 +128,25 @@
         binding.listView.addOnScrollListener(listener)
 
         binding.swiperefresh.setOnRefreshListener {
+            // The spinner stays visible until items arrive or a view event reports that the reload
+            // completed or failed.
             viewModel.reload()
-            // The spinner is hidden right after the reload starts, not when it finishes.
-            binding.swiperefresh.isRefreshing = false
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The refresh layout can restore a spinner that was running when the old view was saved.
+        // The event that would have ended it may have been missed in between, so start without it.
+        stopRefreshing()
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner. Does nothing if no refresh is running or the view is gone.
+     */
+    private fun stopRefreshing() {
+        binding?.swiperefresh?.isRefreshing = false
     }
 
     override fun onDestroyView() {
